When the APK download fails, the progress dialog simply disappears. Nothing tells the user what happened or gives them a way to try again. For a forced update this undermines the point of forcing it: a dropped connection leaves the user in the old version with no prompt. After a failed download the user should see that it failed and be able to retry from the same place. The retry prompt should only be escapable when the update is not forced. A download the user cancelled should not produce this prompt.

Today the download thread catches MalformedURLException and IOException and sends MSG_DOWNLOAD_ERROR. In CallbackHandler that message only calls manager.progressDialog.dismiss() and breaks. The user sees the dialog vanish and nothing is installed. The only way back to the download is for checkNewVersion to run again, which probably happens only on a later launch. When forceUpdate is 1, both dialogs were made non-cancelable to keep the user inside the update. A single network error undoes that, because dismissing the dialog on error hands control back to the app.

The fix belongs where the error is already handled: on the handler's thread, right after the dismiss. I add a private showRetryDialog on the manager, built the same way as showNoticeDialog and showProgressDialog. It uses an AlertDialog.Builder on the activity, with a "重试" positive button that dismisses itself and calls showProgressDialog again. That path already inflates a fresh progress bar, shows the dialog and calls startDownload. When forceUpdate != 1 it gets a "取消" negative button. When forceUpdate == 1 it is made non-cancelable and not cancelable on outside touch, matching the other two dialogs. I could have retried automatically inside the runnable instead. But the loop has no notion of attempts or back-off, and a silent retry loop on a dead network would spin without the user knowing. An explicit prompt keeps the user in charge and reuses the existing flow unchanged.

Retrying exposes a problem with the cancelled flag. It is set by the progress dialog's cancel button and is never cleared. If it were ever true when a new download starts, the do/while loop would write one chunk and then exit on the `while (!cancelled)` check, sending neither done nor error. So startDownload now sets cancelled = false before creating the thread. This also covers the case where showNoticeDialog runs a second time on the same manager. I update the comments on the field and on startDownload to say that the flag is cleared at each start.

The flag is also needed in the other direction. A user can press cancel while a read is in flight, and that read can still throw. The runnable would then report MSG_DOWNLOAD_ERROR for a download the user already abandoned. The handler therefore offers the retry dialog only when `!manager.cancelled`. A cancelled download still ends exactly as it does now: the dialog is dismissed and nothing else happens.

For the edge cases: the handler can receive the error after the activity has gone away. Showing a dialog on a finishing activity would fail, so showRetryDialog returns early when activity.isFinishing(). A retry after a partial download needs no cleanup, because the runnable opens the target with a plain FileOutputStream. That truncates the file, and the new attempt writes from the first byte. installApk is still reached only through MSG_DOWNLOAD_DONE, so a partial file is never installed. A malformed downloadUrl fails again on every retry. For a non-forced update the user can cancel. For a forced one they stay in the prompt, which is what forcing means here.

Here is an example. With forceUpdate 1, the connection drops after 40 percent. Under the current lines the progress dialog closes, downloadProgress stays at 40, no install happens and the app is usable on the old version. Under the new lines the progress dialog closes and a non-cancelable "下载失败" dialog appears with only "重试". Tapping it opens a new progress dialog whose freshly inflated bar starts empty, and the download restarts. With forceUpdate 0 and the user tapping cancel mid-download, both versions just dismiss the dialog.

The header comment also needs updating. It says CallbackHandler dismisses the dialog and starts the installer, and that with forceUpdate 1 "neither dialog" can be dismissed. There are now three dialogs, and failure leads to a retry offer. I reword both statements. Callers are unaffected: the activity still constructs the manager and calls checkNewVersion, and nothing public changes.

A test should check several things. After MSG_DOWNLOAD_ERROR with cancelled false, a dialog is showing. It has no negative button when forceUpdate is 1 and has one otherwise. With cancelled true, no dialog follows the dismiss. Pressing retry starts a download with cancelled reset to false.

@@ -3,10 +3,11 @@
  * the update in a dialog. Accepting the dialog opens a progress dialog and starts a background
  * thread that streams the APK from downloadUrl into the cache directory. The thread reports
  * progress, completion and failure as messages to CallbackHandler, which updates the bar,
- * dismisses the dialog and starts the package installer on the thread that built the manager.
+ * dismisses the dialog and either starts the package installer or, after a failure, offers to
+ * retry, all on the thread that built the manager.
  * Calls must follow this order: checkNewVersion fills title, content, forceUpdate, downloadUrl and
  * fileName, which showNoticeDialog, the download thread and installApk then read. When forceUpdate
- * is 1, neither dialog can be dismissed without going through the update.
+ * is 1, none of the dialogs can be dismissed without going through the update.
  */
 package com.qualelio.vrplayerbox;
 
@@ -85,7 +86,8 @@
     public String fileName = "";
     /**
      * Set by the progress dialog's cancel button and tested after each chunk, so the download
-     * stops at most one 1024-byte read later.
+     * stops at most one 1024-byte read later. Cleared whenever a download starts, and read on
+     * failure so that a cancelled download offers no retry.
      */
     private boolean cancelled = false;
 
@@ -309,12 +311,51 @@
     }
 
     /**
-     * Each call starts a new thread running the shared downloadRunnable, and the latest one is
-     * kept in downloadThread.
+     * Each call clears the cancel flag and starts a new thread running the shared
+     * downloadRunnable, and the latest one is kept in downloadThread.
      */
     private void startDownload() {
+        cancelled = false;
         downloadThread = new Thread(downloadRunnable);
         downloadThread.start();
+    }
+
+    /**
+     * Shown after a failed download. Retrying opens a fresh progress dialog and downloads again
+     * from the first byte; only a non-forced update may be given up here.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载失败");
+        builder.setMessage("下载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgressDialog();
+            }
+        });
+
+        if (forceUpdate != 1) {
+            builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        Dialog retryDialog = builder.create();
+
+        if (forceUpdate == 1) {
+            retryDialog.setCancelable(false);
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+
+        retryDialog.show();
     }
 
     /**
@@ -373,6 +414,10 @@
                     break;
                 case MSG_DOWNLOAD_ERROR:
                     manager.progressDialog.dismiss();
+                    // A failure after the user cancelled needs no retry offer.
+                    if (!manager.cancelled) {
+                        manager.showRetryDialog();
+                    }
                     break;
             }
         }
